The references pass hard-codes which code units it collects references for: only units with no errors whose details are user-sourced. Tooling that wants references for user code that still has errors, such as an editor showing usages while a class is half written, has no way to ask for them. Callers that never need references have no way to skip the traversal either. The pass should let whoever builds it choose among these policies. The existing REFERENCES stage must keep behaving exactly as it does today.

Today ReferencesOperation.invoke fetches the unit's type and tests a single fixed condition: codeUnit.getErrors().isEmpty() together with CodeUnitDetailsProvider.isUserSourced(type.getCodeUnitDetails()). When both hold, it builds a SymbolScope and a fresh ReferenceVisitor, traverses the unit, and stores both the references and the error-propagation set. Otherwise it stores ImmutableList.of() and ImmutableSet.of(). The class has no fields and no constructor, so every instance behaves the same way, and the REFERENCES stage builds one with new CompilerOperations.ReferencesOperation().

The gap is that this policy is fixed. A user-sourced unit with one compile error gets an empty reference list. For a batch compile that is reasonable, since the unit will not deploy. For anything interactive it throws away exactly the information that is most wanted while code is being edited. At the other end, a caller that runs the stages only to reach EMIT still pays for a full traversal of every clean user unit.

I want the policy to be a value chosen when the operation is built. I will model it as a small package-level enum nested in CompilerOperations with three constants. ERROR_FREE_USER_SOURCED keeps today's condition. USER_SOURCED drops the error check. NONE accepts nothing. Each constant implements an abstract accepts(CodeUnit, TypeInfo). The user-sourced check moves into a private static helper on the enum, so that the one call to CodeUnitDetailsProvider stays in one place and the import stays in use.

I prefer an enum to a boolean flag. A flag can only express "include units with errors" and would need a second flag, and a set of combinations, the moment the skip case is wanted. At a construction site a bare true or false is also unreadable, whereas ReferenceCollection.USER_SOURCED says what it does.

I also prefer it to an arbitrary Predicate. A predicate would let callers accept non-user-sourced units. Those are probably types whose details come from elsewhere, such as built-ins, and ReferenceVisitor is probably not meant to run over them. A closed set of named policies keeps the user-sourced requirement in every mode that traverses anything.

I also considered putting the choice on CompilerContext, since the other passes, except the symbol pass, take their visitors and settings from there. That would mean changing the context and every place that builds one. This choice belongs to the references pass alone, so it sits on the operation. The constants carry no state, so one constant can be shared by any number of operations and threads, just as the stateless operations are today.

ReferencesOperation gains a final collection field. It gets two constructors. The no-argument constructor delegates with ERROR_FREE_USER_SOURCED. That keeps new CompilerOperations.ReferencesOperation() in the REFERENCES stage compiling and behaving exactly as before. The second constructor takes the enum and rejects null through Objects.requireNonNull(collection, "collection"). Without that check, a null would only show up as a NullPointerException in the middle of a compile, on the first unit. This needs a java.util.Objects import.

A package-level getCollection() lets tests, and any code assembling stages, see which policy an instance uses. In invoke, the condition becomes collection.accepts(codeUnit, type). The rest of the branch is unchanged: the scope and visitor are still built per unit, and the else branch still stores empty immutable collections. I also need to fix the comments. The class comment and the comment above the condition both claim that only error-free user-sourced units are traversed, and that is now only the default. The file header gains a sentence saying the references pass can be given a collection policy and that the REFERENCES stage uses the default.

Here are two examples. A user-sourced unit with one error in its getErrors() list currently gets an empty list and an empty set. With the default policy it still does. With USER_SOURCED, accepts returns true, so the unit is traversed and gets whatever references ReferenceVisitor finds, plus the error-propagation set computed from them. Take a clean user-sourced unit instead. It is traversed under both ERROR_FREE_USER_SOURCED and USER_SOURCED, but under NONE it gets ImmutableList.of() and ImmutableSet.of(), exactly like a non-user unit does today.

There are edge cases. Under NONE, invoke still calls codeUnit.getType() before asking the policy. I keep that ordering so that all modes behave the same way up to the decision, and so the default path is untouched. The cost is that NONE still expects the type to be available, as the header says the references pass does. Under NONE the error-propagation sets are all empty, so whatever later uses them will probably see no cross-unit propagation. That is the caller's choice, and I say so in the constant's Javadoc. Under USER_SOURCED the visitor meets units whose resolution failed in places. ReferenceVisitor probably tolerates unresolved nodes, since it already copes with partially resolved trees from earlier passes, but that still has to be checked. This is also why the mode is opt-in rather than the new default.

Nothing else in the file needs to change. The other operations do not consult this policy, and EmitOperation does not read references. The REFERENCES stage keeps its argument-free construction, so the stage table compiles and gets what it gets today.

Tests should pin down several things. The no-argument constructor reports ERROR_FREE_USER_SOURCED from getCollection(). Passing null throws a NullPointerException whose message is "collection". Under the default, a user-sourced unit with errors still ends up with empty references. Under USER_SOURCED, the same unit gets non-empty references when its source contains a resolvable reference. Under NONE, a clean user unit gets empty references and an empty error-propagation set. A non-user-sourced unit gets empty results under all three policies. Last, the accepts methods of each constant can be checked directly against the four combinations of errors present or absent and user-sourced or not.

@@ -5,6 +5,10 @@
  * symbol pass, which owns its visitor. None of these classes enforces an order: the traversal
  * passes use the node that parse creates, and the references pass expects the unit's type to be
  * available.
+ *
+ * The references pass can be built with a ReferenceCollection that chooses which units it
+ * traverses; the no-argument form, used by the REFERENCES stage, keeps error-free user-sourced
+ * units only.
  */
 package apex.jorje.semantic.compiler;
 
@@ -18,8 +22,51 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Objects;
+
 final class CompilerOperations {
     private CompilerOperations() {
+    }
+
+    /**
+     * Chooses which code units the references pass traverses. Units that are not accepted get
+     * empty immutable references and an empty error-propagation set.
+     */
+    enum ReferenceCollection {
+        /**
+         * Only error-free units whose details are user-sourced. This is the default.
+         */
+        ERROR_FREE_USER_SOURCED {
+            @Override
+            boolean accepts(CodeUnit codeUnit, TypeInfo type) {
+                return codeUnit.getErrors().isEmpty() && isUserSourced(type);
+            }
+        },
+        /**
+         * Every unit whose details are user-sourced, including units that have errors.
+         */
+        USER_SOURCED {
+            @Override
+            boolean accepts(CodeUnit codeUnit, TypeInfo type) {
+                return isUserSourced(type);
+            }
+        },
+        /**
+         * No unit is traversed; every unit gets empty references, so no references are available
+         * for error propagation either.
+         */
+        NONE {
+            @Override
+            boolean accepts(CodeUnit codeUnit, TypeInfo type) {
+                return false;
+            }
+        };
+
+        abstract boolean accepts(CodeUnit codeUnit, TypeInfo type);
+
+        private static boolean isUserSourced(TypeInfo type) {
+            return CodeUnitDetailsProvider.isUserSourced(type.getCodeUnitDetails());
+        }
     }
 
     static class ParseOperation implements CompilerOperation {
@@ -85,16 +132,31 @@
         }
     }
 
-    // Collects references only for error-free, user-sourced code units; others get empty references.
+    // Collects references for the code units its ReferenceCollection accepts; others get empty
+    // references. The no-argument form accepts only error-free, user-sourced code units.
     static class ReferencesOperation implements CompilerOperation {
+        private final ReferenceCollection collection;
+
+        ReferencesOperation() {
+            this(ReferenceCollection.ERROR_FREE_USER_SOURCED);
+        }
+
+        ReferencesOperation(ReferenceCollection collection) {
+            this.collection = Objects.requireNonNull(collection, "collection");
+        }
+
+        ReferenceCollection getCollection() {
+            return collection;
+        }
+
         @Override
         public @MemoryProfiled void invoke(CompilerContext context, CodeUnit codeUnit) {
             TypeInfo type = codeUnit.getType();
 
-            // Only error-free units whose details are user-sourced are traversed. All other units
+            // Only units that the configured collection accepts are traversed. All other units
             // get empty immutable references, so that later calls to CodeUnit.getReferences pass
             // its null check.
-            if (codeUnit.getErrors().isEmpty() && CodeUnitDetailsProvider.isUserSourced(type.getCodeUnitDetails())) {
+            if (collection.accepts(codeUnit, type)) {
                 SymbolScope scope = SymbolScope.create(context, codeUnit);
                 // A new ReferenceVisitor is made per unit, bound to the unit's type and to the
                 // symbols of the scope built just above.
